The view model records which page the user-info page was entered from, but it gives screens no way to go back there. Let a screen return to that page with the account kept, and be told when there is nowhere to return to, so that users are not stuck.

The ModifyUserinfo branch of updateTitle copies currentPage into previousPage, so the origin of that page is already known. What is missing is an operation that uses it. A screen that wants to go back today has to read previousPage, check it for null and call switchPage, which also demands an account string. I add leaveUserInfo, which does this in one call and returns a Boolean, so a back handler can fall through to its normal behaviour on false.

I do not route it through switchPage, because that method assigns accountInput to account. Going back should leave the account alone, and its value may still be null, which the non-null parameter does not accept. Instead, leaveUserInfo calls updateTitle and then sets pageType, the same order switchPage uses, so an observer of pageType runs after the title update.

The record itself has a weakness that matters once something relies on it. If ModifyUserinfo is entered while it is already current, previousPage becomes ModifyUserinfo and the real origin is lost. ModifyUserInfoCallback calls switchPage with this page type, and a repeated callback is probably possible. Starting from LoginByPhone, two entries leave previousPage as ModifyUserinfo under the present lines, so going back would lead to the same page. With the new condition, the second entry leaves previousPage at LoginByPhone, and leaveUserInfo publishes LoginByPhone and returns true. Anyone reading previousPage after a repeated entry will notice that difference; a first entry records what it does now.

If ModifyUserinfo is the first page, currentPage is null on entry, so previousPage is null and leaveUserInfo returns false without touching anything. It also returns false when another page is current, so a stale previousPage cannot trigger a jump. Tests should pin down both false cases, the return after a single and a repeated entry, and an unchanged account. The activity's back handling still has to call the new method, and that wiring is a separate step.

@@ -101,14 +101,30 @@
         pageType.value = page
     }
 
+    /**
+     * Goes back from ModifyUserinfo to the page it was entered from and leaves the account as it
+     * is. Returns false and changes nothing when another page is current or no page was recorded.
+     */
+    fun leaveUserInfo(resources: Context): Boolean {
+        val target = previousPage
+        if (currentPage != LoginPageType.ModifyUserinfo || target == null) {
+            return false
+        }
+        updateTitle(target, resources)
+        pageType.value = target
+        return true
+    }
+
     fun updateTitle(page: LoginPageType, resources: Context) {
         // Branches compare ordinals; a page type with no branch leaves title, currentPage and
         // previousPage unchanged.
         when (page.ordinal) {
             LoginPageType.ModifyUserinfo.ordinal -> {
                 // Only this branch saves the page that was showing before, so ModifyUserinfo keeps
-                // a record of where it was entered from.
-                previousPage = currentPage
+                // a record of where it was entered from. Entering it again keeps that record.
+                if (currentPage != LoginPageType.ModifyUserinfo) {
+                    previousPage = currentPage
+                }
                 currentPage = LoginPageType.ModifyUserinfo
                 title.value = resources.getString(com.live.fox.R.string.improveInformation)
             }
